The satellite core screen builds its eleven clickable buttons, plus the decorative lower panel, by repeating the same block of code twelve times. Each block has its own anonymous button class with an identical drawing method and a click handler that writes the button number twice: once for the server message and once for the local action. A typo in either copy would make the server and client handle different buttons without any warning, and adding or moving a button means copying a dozen lines. Declare each button once, giving its number only once, and keep every position, texture, number and order exactly as it is.

Right now `init` calls `super.init()` and then creates twelve `ImageButton` instances one after another. Eleven of them follow the same shape. Each has a frame-relative position built as `this.leftPos + offset` and `this.topPos + offset`, and a size. Each has a `WidgetSprites` made from two `ResourceLocation.parse` calls on `endertechinf:textures/screens/...png` paths. The click lambda sends `new SatelliteCoreGUIButtonMessage(n, x, y, z)` through `PacketDistributor.sendToServer` and then calls `SatelliteCoreGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. Each block also opens an anonymous subclass that overrides `renderWidget` to blit the chosen sprite at full size, and then calls `addRenderableWidget`. The twelfth, `imagebutton_gui_desktop_box_b`, has the same shape but a click lambda that does nothing.

The weakness is the repetition, not any single button. The comment above the first button already says it: the number is the only thing that tells buttons apart in the message, so the number sent to the server and the number in the local call must match. Today that match rests on each of eleven lambdas writing the same literal twice. Nothing ties the two together. If one copy is edited and the other is not, the server acts on one button while the client predicts another, and nothing fails to compile. The `renderWidget` override is also copied twelve times word for word, and every texture path is written out in full.

I want each button to appear as one line that states its offsets, size, two texture names and what its click does, with the number written once. Two small helpers do this. One builds the click action for a number: it returns a `Button.OnPress` that sends the message and then runs the local action with the same `buttonId`. Because both calls read one parameter, they cannot disagree. The other helper takes the offsets, the size, the two texture names and a `Button.OnPress`. It creates the `ImageButton` with the single shared anonymous subclass that carries the `renderWidget` override, registers it with `addRenderableWidget`, and returns it. That lets `init` still assign each result to its existing field. A third, static helper turns a short texture name into the full `endertechinf:textures/screens/<name>.png` location, so the path prefix is written once.

I take a `Button.OnPress` in the building helper rather than the number itself, because `imagebutton_gui_desktop_box_b` has no number. It sends nothing, and number 5 is never sent. If the helper took an int, I would need a sentinel for "no action", and that would mean inventing a value that nothing else in the program knows about. Passing the press handler lets the panel keep its empty lambda exactly as now, and every real button passes `sendButtonAction(n)`. `Button.OnPress` is the handler type that `ImageButton`'s constructor already accepts, so the only new dependency is an import of `net.minecraft.client.gui.components.Button` from the same package as `ImageButton` and `WidgetSprites`.

I also considered a table of button descriptors walked in a loop. That would make the fields awkward to fill, because each of the twelve fields would need an index into the table. It would also hide the plain reading of "this button sits here and sends that" that the per-button comments rely on. Twelve one-line calls keep the existing comments meaningful next to the buttons they describe.

There is one scoping trap I have to avoid. Inside the anonymous `ImageButton` subclass, the names `width` and `height` mean the widget's own inherited fields, and the drawing method relies on that for `blit(..., width, height, width, height)`. The screen itself also has `width` and `height` fields. If I named the helper's size parameters `width` and `height`, readers could easily misread which one the override uses. So the parameters are `buttonWidth` and `buttonHeight`, and the override body stays exactly as it is today.

The `x`, `y` and `z` used in the click action are the screen's final block coordinates, and `entity` is the stored player. The lambda sits in an ordinary method of the screen rather than inside the anonymous class, so those names still resolve to the screen's fields, as they do in the current lambdas. The fields are final, so capturing them through the helper changes nothing about which values are sent.

Order matters. `addRenderableWidget` is called in the same sequence as today, because each helper call registers its button immediately. The sequence is plus, plus1, minus, minus1, button_a, box_b, plus2, plus3, minus3, minus4, plus6, minus2. Draw order among widgets and keyboard focus order therefore stay the same. The helper also keeps the rule the last comment states: a button that is only assigned to a field is neither drawn nor clickable. That comment moves into the helper, where the registration now happens.

Here is one example. Say the window puts the frame at leftPos 232, as the existing comments assume. Under the present lines, `imagebutton_gui_desktop_minus3` is created at `this.leftPos + -156`, which is x 76. Its lambda sends 8 and calls `handleButtonAction` with 8. Under the new lines, `addDesktopButton(-156, -29, 32, 32, "gui_desktop_minus", "gui_desktop_minus_hover", sendButtonAction(8))` computes `this.leftPos + -156`, still 76. It builds sprites from `endertechinf:textures/screens/gui_desktop_minus.png` and `..._minus_hover.png`, and its press handler sends 8 and runs 8 locally from the single `buttonId`.

A second example is the panel. Today `imagebutton_gui_desktop_box_b` is 400 by 80 at `leftPos - 120`, `topPos + 115`, with `gui_desktop_box_b` for both sprites and an empty lambda. After the change it is the same call with an `e -> { }` handler, so clicking it still does nothing and sends nothing.

The texture helper builds the same strings that are spelled out today, for example "endertechinf:textures/screens/" + "gui_desktop_plus" + ".png". `ResourceLocation.parse` therefore receives identical input. I leave the eight static `ResourceLocation` fields for the background panels alone. They are parsed once at class load and are not part of the duplication I am removing.

Some comments have to change because they would become false. The "Each button follows the same pattern" comment talks about the number appearing in two places inside each click action. It becomes a description of the one-line declaration and of the number being given once. The comment explaining the send-then-local-call behaviour moves to the action helper. The comment explaining `sprites.get` moves to the single `renderWidget` override. The per-button position comments stay as they are, since the offsets they describe do not change.

Nothing outside the screen needs to change. The screen is still registered through its `(menu, inventory, title)` constructor, `SatelliteCoreGUIScreen::new`, which is untouched. The message class and its `handleButtonAction` are called with the same arguments, and the wire format of the message does not change.

A test should pin down, for each of the twelve widgets after `init`, four things: its x and y relative to `leftPos` and `topPos`, its width and height, its two sprite locations, and the order in which it appears among the screen's children. For the eleven real buttons, it should trigger the press and check that the message sent and the local action both carry the expected number, from 0 to 4 and from 6 to 11. For the panel, it should check that pressing sends nothing at all.

@@ -30,6 +30,7 @@
 import eu.rx.ei.world.inventory.SatelliteCoreGUIMenu;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -81,6 +82,14 @@
 	private static final ResourceLocation BOX_C_TEXTURE = ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_box_c.png");
 
 	private static final ResourceLocation RIGHT_BOX_A_TEXTURE = ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_box_a.png");
+
+	/**
+	 * Turns a short texture name such as gui_desktop_plus into its full location under the mod's
+	 * screens folder, so button textures are named once without repeating the path.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("endertechinf:textures/screens/" + name + ".png");
+	}
 
 	/**
 	 * Copies the menu's world, coordinates and player, then fixes the frame size. These sizes must
@@ -191,19 +200,47 @@
 		// would be placed wrongly.
 		super.init();
 
-		// Each button follows the same pattern: a position relative to the frame, a size, an idle
-		// texture and a texture for hover or focus, and a click action that sends a message with a
-		// fixed number. Because the number is the only thing that tells buttons apart in the
-		// message, the number sent to the server and the number in the local call must match.
-		imagebutton_gui_desktop_plus = new ImageButton(this.leftPos + 6, this.topPos + -29, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus_hover.png")),
-				e -> {
-					// Sends the click to the server and then runs the same action on the client
-					// with the stored player, so both sides handle button 0 at this block
-					// position.
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(0, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Each button is declared once: a position relative to the frame, a size, an idle texture
+		// and a texture for hover or focus, and what its click does. For a numbered button the
+		// number is given once to sendButtonAction, which uses it for both the server message and
+		// the local call, so the two cannot disagree. Buttons are registered in the order listed,
+		// which is also their drawing and focus order.
+		imagebutton_gui_desktop_plus = addDesktopButton(6, -29, 32, 32, "gui_desktop_plus", "gui_desktop_plus_hover", sendButtonAction(0));
+		// Button 1 sits 54 pixels below button 0, at the height of the lower left box, and uses
+		// the same plus textures.
+		imagebutton_gui_desktop_plus1 = addDesktopButton(6, 25, 32, 32, "gui_desktop_plus", "gui_desktop_plus_hover", sendButtonAction(1));
+		// The minus buttons at x -120 mirror the plus buttons at x 6 and match their two rows at y
+		// -29 and y 25; they send 2 and 3.
+		imagebutton_gui_desktop_minus = addDesktopButton(-120, -29, 32, 32, "gui_desktop_minus", "gui_desktop_minus_hover", sendButtonAction(2));
+		imagebutton_gui_desktop_minus1 = addDesktopButton(-120, 25, 32, 32, "gui_desktop_minus", "gui_desktop_minus_hover", sendButtonAction(3));
+		// A wide 80 by 24 button placed under the two left boxes; it sends 4.
+		imagebutton_gui_desktop_button_a = addDesktopButton(-84, 79, 80, 24, "gui_desktop_button_a", "gui_desktop_button_a_hover", sendButtonAction(4));
+		// A 400 by 80 panel built as a button whose click action does nothing, so it is drawn with
+		// the other widgets and sends no message; number 5 is not sent by any button. Its two
+		// textures are the same, so hovering does not change it.
+		imagebutton_gui_desktop_box_b = addDesktopButton(-120, 115, 400, 80, "gui_desktop_box_b", "gui_desktop_box_b", e -> {
+		});
+		// A second column of plus buttons at x 42, next to the first column at x 6 and in the same
+		// two rows; they send 6 and 7.
+		imagebutton_gui_desktop_plus2 = addDesktopButton(42, -29, 32, 32, "gui_desktop_plus", "gui_desktop_plus_hover", sendButtonAction(6));
+		imagebutton_gui_desktop_plus3 = addDesktopButton(42, 25, 32, 32, "gui_desktop_plus", "gui_desktop_plus_hover", sendButtonAction(7));
+		// A second column of minus buttons at x -156, 36 pixels left of the first, sending 8 and
+		// 9. With a frame at leftPos 232 it starts at x 76.
+		imagebutton_gui_desktop_minus3 = addDesktopButton(-156, -29, 32, 32, "gui_desktop_minus", "gui_desktop_minus_hover", sendButtonAction(8));
+		imagebutton_gui_desktop_minus4 = addDesktopButton(-156, 25, 32, 32, "gui_desktop_minus", "gui_desktop_minus_hover", sendButtonAction(9));
+		// A plus and minus pair under the right box at x 240, stacked 36 pixels apart at y 16 and
+		// y 52; they send 10 and 11.
+		imagebutton_gui_desktop_plus6 = addDesktopButton(240, 16, 32, 32, "gui_desktop_plus", "gui_desktop_plus_hover", sendButtonAction(10));
+		imagebutton_gui_desktop_minus2 = addDesktopButton(240, 52, 32, 32, "gui_desktop_minus", "gui_desktop_minus_hover", sendButtonAction(11));
+	}
+
+	/**
+	 * Builds a button at a position relative to the frame with the given size, idle texture and
+	 * hover texture, registers it and returns it so init can keep it in its field. Must be called
+	 * after super.init, since the position is based on leftPos and topPos.
+	 */
+	private ImageButton addDesktopButton(int offsetX, int offsetY, int buttonWidth, int buttonHeight, String texture, String hoverTexture, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight, new WidgetSprites(screenTexture(texture), screenTexture(hoverTexture)), onPress) {
 			// Draws the chosen texture as a standalone image at the button's full size.
 			// sprites.get returns the second texture while the button is hovered or focused and
 			// the first otherwise.
@@ -212,151 +249,21 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_gui_desktop_plus);
-		// Button 1 sits 54 pixels below button 0, at the height of the lower left box, and uses
-		// the same plus textures.
-		imagebutton_gui_desktop_plus1 = new ImageButton(this.leftPos + 6, this.topPos + 25, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(1, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_plus1);
-		// The minus buttons at x -120 mirror the plus buttons at x 6 and match their two rows at y
-		// -29 and y 25; they send 2 and 3.
-		imagebutton_gui_desktop_minus = new ImageButton(this.leftPos + -120, this.topPos + -29, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(2, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_minus);
-		imagebutton_gui_desktop_minus1 = new ImageButton(this.leftPos + -120, this.topPos + 25, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(3, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_minus1);
-		// A wide 80 by 24 button placed under the two left boxes; it sends 4.
-		imagebutton_gui_desktop_button_a = new ImageButton(this.leftPos + -84, this.topPos + 79, 80, 24, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_button_a.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_button_a_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(4, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_button_a);
-		// A 400 by 80 panel built as a button whose click action does nothing, so it is drawn with
-		// the other widgets and sends no message; number 5 is not sent by any button. Its two
-		// textures are the same, so hovering does not change it.
-		imagebutton_gui_desktop_box_b = new ImageButton(this.leftPos + -120, this.topPos + 115, 400, 80, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_box_b.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_box_b.png")), e -> {
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_box_b);
-		// A second column of plus buttons at x 42, next to the first column at x 6 and in the same
-		// two rows; they send 6 and 7.
-		imagebutton_gui_desktop_plus2 = new ImageButton(this.leftPos + 42, this.topPos + -29, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(6, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_plus2);
-		imagebutton_gui_desktop_plus3 = new ImageButton(this.leftPos + 42, this.topPos + 25, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(7, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_plus3);
-		// A second column of minus buttons at x -156, 36 pixels left of the first, sending 8 and
-		// 9. With a frame at leftPos 232 it starts at x 76.
-		imagebutton_gui_desktop_minus3 = new ImageButton(this.leftPos + -156, this.topPos + -29, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(8, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_minus3);
-		imagebutton_gui_desktop_minus4 = new ImageButton(this.leftPos + -156, this.topPos + 25, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(9, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_minus4);
-		// A plus and minus pair under the right box at x 240, stacked 36 pixels apart at y 16 and
-		// y 52; they send 10 and 11.
-		imagebutton_gui_desktop_plus6 = new ImageButton(this.leftPos + 240, this.topPos + 16, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_plus_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(10, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_gui_desktop_plus6);
-		imagebutton_gui_desktop_minus2 = new ImageButton(this.leftPos + 240, this.topPos + 52, 32, 32, new WidgetSprites(
-				ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus.png"), ResourceLocation.parse("endertechinf:textures/screens/gui_desktop_minus_hover.png")),
-				e -> {
-					PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(11, x, y, z));
-					SatelliteCoreGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
 		// Adding the button registers it for both drawing and input; a button that is only
 		// assigned to its field is neither drawn nor clickable.
-		this.addRenderableWidget(imagebutton_gui_desktop_minus2);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Returns a click action for the given button number. It sends the click to the server and
+	 * then runs the same action on the client with the stored player, so both sides handle the
+	 * same number at this block position.
+	 */
+	private Button.OnPress sendButtonAction(int buttonId) {
+		return e -> {
+			PacketDistributor.sendToServer(new SatelliteCoreGUIButtonMessage(buttonId, x, y, z));
+			SatelliteCoreGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		};
 	}
 }
